The XML size measurement always serialises the whole element, even when the caller only wants to know whether the text stays under some maximum. For very large elements that is a long wait for an answer that is settled early on. Let callers give a maximum, in characters or UTF-8 bytes. They should get the exact size when it is within the maximum, one more than the maximum as soon as the text is known to be larger, and -1 on cancellation. A negative maximum should be rejected as an illegal argument. The existing measurement must keep its results.

At present getXmlStringSize builds a CountingWriter, hands it to the XMLOutputter and lets the outputter run through the entire element. The only thing that can end that run early is the progress listener: the writer checks isCanceled at the start of each write and throws a CancelledException, which becomes -1. Nothing else in the writer knows when enough has been counted, so the time taken grows with the size of the element no matter what the caller wants to find out.

The method exists for elements too large to turn into a String, and the natural question about such an element is whether it is too large for something. DocumentFieldUtilities calls it with a fresh XMLOutputter and false for inBytes, keeping the result in a long. It probably compares that number with a threshold afterwards, though that still has to be checked. For such a comparison, everything after the threshold is passed is wasted work, and the waste is worst for exactly the elements this method is meant for.

The way out is already in the code. Throwing an IOException subclass from write is how cancellation leaves the outputter, so a second private exception for a passed limit can use the same route. I give the writer a limit, let it throw LimitExceededException once its size is above that limit, and catch it beside CancelledException. I keep the two as separate types because they mean different things to the caller: one says there is no answer, the other is an answer.

I considered asking callers to do this themselves with a ProgressListener that reports itself cancelled at the right moment. That doesn't work well, because the listener never learns the running size, and the result would be -1 both for a real cancellation and for an oversized element. Returning whatever size had been reached at the stop is also tempting, but that number would depend on how the outputter happens to split its writes. Returning limit + 1 is stable, is always greater than the limit, and lets a caller write a plain comparison.

The new public method is getXmlStringSizeUpTo, and getXmlStringSize becomes a call to it with Long.MAX_VALUE. A long cannot be greater than that value, so the limit check never fires for existing callers and the sum limit + 1 is never evaluated there, which rules out an overflow. The signature of getXmlStringSize stays as it is, so the call in DocumentFieldUtilities compiles unchanged and still gets the full size or -1. Having one body for both also means the cancellation and UncheckedIOException handling is not duplicated.

Inside write, the character branch currently adds length and returns at once, while the byte branch falls into the loop. A limit check has to come after either of them, so the early return has to go. I move the loop into its own method, addUtf8Size, with its body untouched, and let write choose a branch, then compare size with limit once. Checking once per write rather than per character keeps the loop as cheap as it is now. The price is that one very long piece of text is counted to its end before the stop, but that text is already in memory in the array at that point, so I accept it.

Take an element that the outputter writes as <a>hello</a>, counted in characters. Today the answer is 12, and there is no way to ask for less. With a limit of 20 the new method also gives 12, because the size never rises above the limit. With a limit of 5 it gives 6, and the outputter stops at the write that takes the count past 5. The existing method still gives 12 for this element.

The boundaries need care. The comparison is strict, so a limit of exactly 12 lets the whole element through and returns the true size, 12. A limit of 11 also returns 12, this time as limit + 1, and the caller correctly sees a value above its limit. A negative limit makes no sense as a size, and -2 would even turn limit + 1 into the cancellation value, so I reject negative limits with an IllegalArgumentException before any output starts. A limit of 0 is fine and yields 1 for any element with text. If the listener is already cancelled at the first write, the cancellation check comes first and the result is -1 whatever the limit.

A test should pin down the sizes at, just below and well above the limit, in both characters and bytes, with some non-ASCII text for the byte case. It should also check that a cancelled listener gives -1 from both methods, that a negative limit is refused, and that getXmlStringSize agrees with the length of the string the same outputter produces. To prove that the work really stops, a listener that counts its isCanceled calls is enough: for a large element with a small limit, it should be asked far less often than in a full measurement.

@@ -24,15 +24,39 @@
      * @return the size of the element's text, or -1 if the progress was cancelled
      */
     public static long getXmlStringSize(Element element, XMLOutputter outputter, ProgressListener progress, boolean inBytes) {
-        CountingWriter counter = new CountingWriter(progress, inBytes);
+        return getXmlStringSizeUpTo(element, outputter, progress, inBytes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Measures the text of an element like {@link #getXmlStringSize}, but stops as soon as the text is known to be
+     * larger than a limit. Use this to find out whether an element is too large without writing all of it.
+     *
+     * @param element   the element to measure
+     * @param outputter writes the element as text
+     * @param progress  checked for cancellation while measuring
+     * @param inBytes   true to count the bytes of the text in UTF-8, false to count its characters
+     * @param limit     the largest size to measure exactly, in the unit chosen by inBytes; must not be negative
+     * @return the size of the element's text if it is at most the limit, limit + 1 if it is larger,
+     *         or -1 if the progress was cancelled
+     */
+    public static long getXmlStringSizeUpTo(Element element, XMLOutputter outputter, ProgressListener progress, boolean inBytes, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        CountingWriter counter = new CountingWriter(progress, inBytes, limit);
         try {
             outputter.output(element, counter);
         } catch (CancelledException e) {
             return -1;
+        } catch (LimitExceededException e) {
+            return limit + 1; // can't overflow, no size is above Long.MAX_VALUE
         } catch (IOException e) {
             throw new UncheckedIOException(e); // the counting writer doesn't fail otherwise
         }
         return counter.size;
+    }
+
+    private static class LimitExceededException extends IOException {
     }
 
     private static class CancelledException extends IOException {
@@ -41,9 +65,11 @@
     private static class CountingWriter extends Writer {
         private final ProgressListener progress;
         private final boolean inBytes;
+        private final long limit;
         private long size = 0;
 
-        CountingWriter(ProgressListener progress, boolean inBytes) {
+        CountingWriter(ProgressListener progress, boolean inBytes, long limit) {
+            this.limit = limit;
             this.progress = progress;
             this.inBytes = inBytes;
         }
@@ -53,10 +79,17 @@
             if (progress.isCanceled()) {
                 throw new CancelledException();
             }
-            if (!inBytes) {
+            if (inBytes) {
+                addUtf8Size(chars, offset, length);
+            } else {
                 size += length;
-                return;
             }
+            if (size > limit) {
+                throw new LimitExceededException();
+            }
+        }
+
+        private void addUtf8Size(char[] chars, int offset, int length) {
             for (int i = offset; i < offset + length; i++) {
                 char c = chars[i];
                 if (c < 0x80) {
